Only the selected time system's settings survive a restart. The stored keys for main time, reserve time, reserve units and the asymmetrical switch always describe the time control that was selected at the last save. Suppose a user tunes one system, switches to another and the settings are saved. The tuned values are then overwritten in the store, and after a restart that system is back at its built-in values. Every time system should remember its own values across restarts and across switching back and forth. Existing saved preferences must keep loading exactly as they do now.

Today the constructor reads the ordinal under "timeSystem" and picks that TimeControl constant. It then fills that constant's seconds, periods and stones arrays from "mainTime"+i, "reserveTime"+i and "reserveUnits"+i, and its dual flag from "asymmetrical". save() mirrors this exactly. It writes the ordinal and then the arrays and the dual flag of timeSystem under the same unprefixed keys. There is only ever one set of these keys, and it belongs to whichever system is selected at the moment of saving.

The values themselves live on the enum constants, not on the Settings object. The comment above the load loop says so. While the process runs, a constant the user has switched away from still holds what the user set on it. The loss happens at the next save. save() starts with editor.clear() and then writes only the selected system's arrays, so nothing in the store describes any other system anymore. After a restart only the selected constant is loaded from the store, and every other constant starts from its own initializer values.

Here is a concrete case. The user picks some system A and sets its seconds[0] to 600. Later the user goes back to STOPWATCH, and save() runs. The store now holds "timeSystem" as the STOPWATCH ordinal and "mainTime0" as whatever STOPWATCH's first entry is. The 600 appears nowhere. On the next start A is not even visited by the load loop, so its seconds[0] is its built-in value. With the change, save() also writes a group for every constant. The store then holds "time_A_mainTime0" = 600, and the constructor reads it back into A even though STOPWATCH is selected, so switching to A shows 600 again.

I want the existing keys to keep their exact meaning. Preferences written by the current code have only the unprefixed keys. An older build might also read the store after a newer one has written it. So the unprefixed keys stay as they are, on both the read and the write side, with the same 0, 5 and 1 fallbacks in the constructor. The selected system is still loaded from them and nothing else. The per-system groups are purely additional. An old store with no groups loads to exactly what it loads to today, because every non-selected constant simply keeps its initializer values. That is also what happens today.

The group for a constant is named by a prefix built from "time_", the constant's name() and an underscore. Under that prefix sit the same suffixes the unprefixed keys already use: "mainTime"+i, "reserveTime"+i, "reserveUnits"+i and "asymmetrical". I use name() rather than ordinal() on purpose. The constructor already warns that reordering TimeControl constants changes what the stored "timeSystem" number means, or breaks it. I do not want a second set of keys with the same fragility. If a constant is ever renamed, its group is simply not found and that constant falls back to its built-in values. Nothing throws.

On loading, the fallback for a missing group key is the constant's current array value, not 0, 5 or 1. The unprefixed keys fall back to fixed numbers, and that behaviour stays for the selected system because changing it would alter what existing stores load to. For the other systems, a missing key should mean "nothing remembered". Keeping the constant's own value expresses exactly that. The int casts in the fallbacks mirror the casts save() already applies when writing seconds and periods, so the round trip keeps the same precision as before.

The selected system is skipped when the groups are read. Its values come from the unprefixed keys, which are always written together with its group. The two would normally agree, but letting the unprefixed keys win keeps the selected system's behaviour identical to today in every case. That includes a store last written by a build without groups, where a stale group could otherwise never appear but the rule is clearer anyway.

On saving, I write a group for every constant, including the selected one. This costs a few extra keys. It means the group of a system is already correct at the moment the user switches away from it, and it does not depend on which save happens to follow. Because save() begins with clear(), skipping any constant here would drop its group. The comment at the top of save() about keys vanishing on the next save gets one more sentence saying that the time groups are written for all systems, so none is lost.

I put the reading and writing of one group into two small private helpers next to saveLastSize(), with a third that builds the key prefix. Both the load side and the save side need the same prefix and the same suffix-to-array pairing. Keeping that pairing in one pair of adjacent methods makes it much harder for the two sides to drift apart. This file already warns about that risk for its key lists. The saving helper takes the editor as a parameter and is static, since it only touches the constant and the editor. The loading helper reads through the prefs field, which the constructor has set by then.

Both helpers return early when a constant's seconds array is null. Until now only the selected constant's arrays were ever touched, so a constant without arrays would have gone unnoticed. Every constant probably carries its arrays, but that still has to be checked. A crash at start-up in the constructor would be far worse than a system that simply remembers nothing. As in the existing loop, the periods and stones arrays are assumed to be as long as seconds.

Nothing changes for callers. No public field or method is renamed, and the constructor and save() keep their signatures. The changeFlags bits are untouched because loading and saving never touch them. The values that other parts of the program read from timeSystem are the same constants with the same arrays. For the selected system they hold exactly what they hold now. For the others they may now hold remembered values instead of built-in ones, which is the point.

Since the arrays live on the shared constants, a second Settings built from an Activity in the same process reloads every other system's group onto the same constants. That matches what already happens for the selected system. An object made without an Activity still never reads or writes the store, so its behaviour is unaffected.

The class header comment and the doc of the timeSystem field need to say that each time system keeps a key group of its own next to the keys of the selected one. Otherwise the statement that the constructor and save() handle one shared set of time keys would be incomplete.

A test should pin down several things. Saving with system A selected and A's first seconds entry set, then switching to another system and saving again, must leave A's value readable under A's group. A new Settings built from the same store must then put that value back on A while the other system stays selected. A store holding only the unprefixed keys must load the selected system with the same values as today and leave every other constant at its initializer values. Finally, after a save, the unprefixed keys must still equal the selected system's arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-set preferences as public fields and moves them between SharedPreferences and
  * memory. The Activity constructor reads every key, and save() clears the store and writes every
- * key back, so both key lists and their value types must stay in step. copy() first compares an
+ * key back, so both key lists and their value types must stay in step. Every time system also
+ * keeps a key group of its own next to the keys of the selected one, so its values survive a
+ * switch to another system and back. copy() first compares an
  * incoming object with the current one and ORs a bit into changeFlags for each group that differs;
  * only then does it overwrite the fields. reset() and the copy constructor are built on copy().
  * Objects made without an Activity have no prefs, so save() and saveLastSize() need the object
@@ -30,6 +32,10 @@
     public int boardHeight = 9;
     public int handicap = 0;
     public Ruleset ruleSet = Ruleset.CHINESE;
+    /**
+     * The selected time system. Its values are stored under the plain time keys; every constant,
+     * selected or not, is also stored under a group of keys named after the constant.
+     */
     public TimeControl timeSystem = TimeControl.STOPWATCH;
     /**
      * Stored as the ordinal of a Stone constant rather than as the constant itself; the default is
@@ -192,6 +198,12 @@
             timeSystem.stones[i]  = prefs.getInt("reserveUnits"+i, 1);
         }
         timeSystem.dual = prefs.getBoolean("asymmetrical", false);
+        // The selected system is taken from the plain keys above, exactly as before. Every other
+        // system is read from its own group, so values set on it survive switching away from it.
+        // A missing group leaves that constant at its current values.
+        for(TimeControl tc : TimeControl.values()) {
+            if(tc != timeSystem) loadTimeControl(tc);
+        }
         int intRuleSet   = prefs.getInt("rules",            ruleSet.ordinal());
         ruleSet = Ruleset.values()[intRuleSet];
         // With no stored key, the fallback is the running activity's storageDir, or null when
@@ -280,7 +292,8 @@
     {
         // Because of clear(), the store ends up holding exactly the keys written below. A key left
         // out here, such as one written by saveLastSize() or a dialog listener, would vanish on
-        // the next save. Engine groups beyond the new nEngines are removed the same way.
+        // the next save. Engine groups beyond the new nEngines are removed the same way. The time
+        // system groups are written for every system each time, so none of them is lost.
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.putInt("boardWidth",        boardWidth);
@@ -341,6 +354,10 @@
             editor.putInt("reserveUnits"+i, timeSystem.stones[i]);
         }
         editor.putBoolean("asymmetrical", timeSystem.dual);
+        // Each system, the selected one included, also gets its own group of keys.
+        for(TimeControl tc : TimeControl.values()) {
+            saveTimeControl(editor, tc);
+        }
         editor.putInt("rules",             ruleSet.ordinal());
         // nEngines tells the constructor how many engine_i groups to read back.
         int n = engines.size();
@@ -393,6 +410,45 @@
             if(height>=0) edit.putInt("lastSvHeight", lastSvHeight = height);
             edit.apply();
         }
+    }
+
+    /**
+     * Prefix of the key group of one time system. The constant's name is used rather than its
+     * ordinal, so reordering the constants does not mix up the groups; a renamed constant just
+     * finds no group and keeps its built-in values.
+     */
+    private static String timeKey(TimeControl tc)
+    {
+        return "time_" + tc.name() + "_";
+    }
+
+    /**
+     * Reads the group of one time system into its constant. Missing keys keep the constant's
+     * current values, unlike the plain keys of the selected system, which fall back to 0, 5 and 1.
+     */
+    private void loadTimeControl(TimeControl tc)
+    {
+        if(tc.seconds == null) return;
+        String w = timeKey(tc);
+        for(int i=0; i<tc.seconds.length; i++) {
+            tc.seconds[i] = prefs.getInt(w+"mainTime"+i,     (int)tc.seconds[i]);
+            tc.periods[i] = prefs.getInt(w+"reserveTime"+i,  (int)tc.periods[i]);
+            tc.stones[i]  = prefs.getInt(w+"reserveUnits"+i, tc.stones[i]);
+        }
+        tc.dual = prefs.getBoolean(w+"asymmetrical", tc.dual);
+    }
+
+    /** Writes the group of one time system; the pairing must match loadTimeControl() */
+    private static void saveTimeControl(SharedPreferences.Editor editor, TimeControl tc)
+    {
+        if(tc.seconds == null) return;
+        String w = timeKey(tc);
+        for(int i=0; i<tc.seconds.length; i++) {
+            editor.putInt(w+"mainTime"+i,     (int)tc.seconds[i]);
+            editor.putInt(w+"reserveTime"+i,  (int)tc.periods[i]);
+            editor.putInt(w+"reserveUnits"+i, tc.stones[i]);
+        }
+        editor.putBoolean(w+"asymmetrical", tc.dual);
     }
 
     /** Find out what has changed from 'new' to 'old' Settings object,
